When a bond list annotation fails to match, or blows up while matching, nothing says why. The only message is "Candidate is not IBond", which does not name what was passed. A value that is not a String fails with no hint of which one. An annotation attached to something other than a bond fails with a bare cast error. A candidate whose bond order has no label (anything but single, double or triple) quietly fails. Matching should explain itself: which path accepted or rejected a candidate, and which input was wrong. Results and exceptions must stay exactly as they are now.

The `match` method has three ways to accept a candidate bond. If the rebuilt `bondTypes` list holds the `ANY_BOND` marker "~", it matches. If the annotated bond's order equals the candidate's order, it matches. Otherwise the candidate's label is looked up: "A" when the bond is aromatic, otherwise the entry in `bondTypeLabels` for its order. A candidate matches if that label is in the list. All of this is folded into one short-circuit `return` expression, so a caller only ever gets a boolean and cannot tell which path decided it.

The failure paths are just as opaque. A non-bond candidate raises an IllegalArgumentException with the fixed text "Candidate is not IBond", which leaves out the class that actually arrived. Each value is read with `stringValue()` inside a plain loop, so an IllegalStateException from a non-String value says nothing about its position in the list. `getAnnotatedObject()` is cast straight to `IBond`, so a wrongly attached annotation ends in an anonymous ClassCastException. There is also a quiet trap. `bondTypeLabels` only knows SINGLE, DOUBLE and TRIPLE, so any other order yields a null label. `contains(null)` is then almost always false, and the candidate is rejected without any sign that its order was never labelled.

I want diagnostics without changing behaviour. The file has no logging today, and I do not want to assume a particular logging facade elsewhere in the library, so I use `java.util.logging` from the standard library. A static `Logger` keyed on the class name is enough. Being static, it is not part of the serialized state, so the `serialVersionUID` note does not come into play. Failures that point at bad input (wrong candidate type, wrong annotated object, a non-String value) go to WARNING. The normal accept and reject decisions go to FINE, because `match` sits on a hot path in query matching.

I considered putting the extra detail into the exception messages instead. That would change texts that callers or tests may compare against, and the task asks for identical exceptions. So the existing messages stay word for word, and the detail goes into a log record written just before the throw. For the non-String value, I wrap `stringValue()` in a try/catch that logs the position and rethrows the same exception object. The caller still sees the same IllegalStateException. A null value in the list still fails with a NullPointerException from the call itself, as today.

For the annotated object, I read `getAnnotatedObject()` once into an `Object` local. I log when it is not an `IBond`, then cast as before. A null still becomes a null `annotatedBond`, and any other type still throws ClassCastException on the cast, so the outcome is unchanged. Typing the local as `Object` avoids relying on whatever exact return type `Annotation` declares. When `getValues()` returns null, a FINE record now notes that only the annotated bond's order can produce a match. That is exactly what an empty `bondTypes` implies.

The return expression is where evaluation order matters most. Today `annotatedBond.getOrder()` is only reached when "~" is absent, and `isAromatic()` and the label lookup only when the orders differ. If I evaluated all three up front, an annotation with "~" on a null annotated object would start throwing, and `Hashtable.get` with a null order would be reached in cases where it is not today. So I keep the same order as sequential `if` statements with early `return true`, and log inside each. The final step computes the label, tests `contains`, and returns that result unchanged. That preserves the odd case where a value's `stringValue()` returns null and a null label therefore matches. When the label is null, I add a FINE record naming the unlabelled order, which explains the otherwise silent rejection.

One trap with parameterised `java.util.logging` messages: they go through MessageFormat, which treats apostrophes as quote characters. I keep every parameterised message free of apostrophes. Only the parameterless FINE message mentions "bond's order", and that one is not formatted. I also guard the non-bond warning with `isLoggable` so the class-name lookup is skipped when warnings are off. The `{0}`-style calls are already cheap when FINE is disabled.

Take values "S" and "D" on an annotated SINGLE bond, and a non-aromatic TRIPLE candidate. Today "~" is absent, SINGLE is not TRIPLE, the label is "T", and the result is false with nothing recorded. After the change the result is still false, and a FINE record says label T is not in [S, D]. Now take a QUADRUPLE candidate against the same annotation. Today it returns false silently. After the change it still returns false, with one FINE record that QUADRUPLE has no label and a second that the null label is not in the list. If the second value is an integer, `stringValue()` throws at position 1 both before and after. The difference is a WARNING naming position 1 first.

Nothing outside the method needs to change. The constructor's label table and `isPluralAnnotation` are untouched, and the comments above the return still hold, because the three paths and their order are the same. The only imports needed are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down that results are identical across the three paths. It should cover the short-circuit cases: "~" with a null annotated object still returns true, and a non-String value still throws the same IllegalStateException. It should also attach a handler to the class logger and check that a WARNING names the offending position, and that an unlabelled order produces the FINE record rather than silence.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openscience.cdk.interfaces.IBond;
 import org.openscience.cdk.interfaces.IChemObject;
@@ -23,6 +25,9 @@
     * making it incompatible with some old serialized engine instances
     */
    private static final long serialVersionUID = 249960735690935775L;
+
+   /* logger for match diagnostics; static, so it is not part of the serialized state */
+   private static final Logger LOGGER = Logger.getLogger(BondListAnnotation.class.getName());
 
    /* Array for all of the symbols encoded in the list */
    private List<String> bondTypes;
@@ -52,6 +57,10 @@
 
        if (!(candidateCHEMOBJ instanceof IBond)) {
 
+           if (LOGGER.isLoggable(Level.WARNING)) {
+               LOGGER.log(Level.WARNING, "Bond list annotation asked to match a non-bond candidate of type {0}",
+                       null == candidateCHEMOBJ ? "null" : candidateCHEMOBJ.getClass().getName());
+           }
            throw new IllegalArgumentException("Candidate is not IBond");
        }
 
@@ -61,20 +70,49 @@
 
        if (null != getValues()) {
 
+           int index = 0;
            for (final AnnotationValue value : getValues()) {
-               this.bondTypes.add(value.stringValue());
+               try {
+                   this.bondTypes.add(value.stringValue());
+               } catch (final IllegalStateException e) {
+                   LOGGER.log(Level.WARNING, "Bond list annotation value at position " + index
+                           + " is not a String; the bond list cannot be read", e);
+                   throw e;
+               }
+               index++;
            }
+       } else {
+           LOGGER.fine("Bond list annotation has no values; only the annotated bond's order can match");
        }
        // The annotated object must be an IBond. The candidate matches when its order equals that
        // bond's order, whatever labels are listed.
-       final IBond annotatedBond = (IBond) getAnnotatedObject();
+       final Object annotatedObject = getAnnotatedObject();
+       if (null != annotatedObject && !(annotatedObject instanceof IBond)) {
+           LOGGER.log(Level.WARNING, "Bond list annotation is attached to {0}, not to an IBond",
+                   annotatedObject.getClass().getName());
+       }
+       final IBond annotatedBond = (IBond) annotatedObject;
        final IBond candidateBond = (IBond) candidateCHEMOBJ;
 
        // A candidate whose order has no label can still match through ~ or through the annotated
        // bond's order.
-       return this.bondTypes.contains(ANY_BOND)
-               || (annotatedBond.getOrder() == candidateBond.getOrder())
-               || this.bondTypes.contains(candidateBond.isAromatic() ? "A" : this.bondTypeLabels.get(candidateBond.getOrder()));
+       if (this.bondTypes.contains(ANY_BOND)) {
+           LOGGER.log(Level.FINE, "Candidate bond matched through the any-bond label {0}", ANY_BOND);
+           return true;
+       }
+       if (annotatedBond.getOrder() == candidateBond.getOrder()) {
+           LOGGER.log(Level.FINE, "Candidate bond matched the annotated bond order {0}", candidateBond.getOrder());
+           return true;
+       }
+       final String candidateLabel = candidateBond.isAromatic() ? "A" : this.bondTypeLabels.get(candidateBond.getOrder());
+       if (null == candidateLabel) {
+           LOGGER.log(Level.FINE, "Candidate bond order {0} has no label for bond list matching",
+                   candidateBond.getOrder());
+       }
+       final boolean listed = this.bondTypes.contains(candidateLabel);
+       LOGGER.log(Level.FINE, "Candidate bond label {0} is {1}in bond list {2}",
+               new Object[] {candidateLabel, listed ? "" : "not ", this.bondTypes});
+       return listed;
    }
 
 
